The state-name mappings only go one way. A code can be turned into a name, but a name cannot be turned back into its code. Anything that reads names back, from logs, saved state or tests, has to repeat the tables itself. Each table is also a long chain of near-identical branches, so adding a state means editing a chain by hand and keeping the range check in step.

Wanted:
- Each of the camera, layout and session mappings gets a reverse lookup from name to code.
- An unknown name gives a code outside every range.
- The existing code-to-name results stay exactly as they are today.

Each of `cameraStateName`, `layoutStateName` and `sessionStateName` is a run of `if (value == n)` checks, each returning one string literal. Any value that misses every branch falls through to `return "null"`. The names and their order exist only inside those branches. Nothing else in the class knows that the camera table has eight entries, or that `GET_SURFACE` sits at code 3. So there is no way to go from a name back to its code without copying the whole table somewhere else, where it can drift out of step.

That reverse direction is the gap I want to close. Codes like these end up printed as names in diagnostics and state dumps. Anything that parses them back, or a test that checks a name and code agree, needs the inverse. It belongs next to the forward mapping, built from the same data, so the two directions cannot disagree.

The cause of the awkwardness is that the data is locked inside control flow. My plan is to pull each table out into a private static `String[]`, listed in code order. The entry for code n then sits at index n - 1. Two small private helpers work over any of the arrays.
- `nameAt` returns `"null"` when the value is below 1 or above the array length, and otherwise returns `names[value - 1]`.
- `codeOf` walks the array and returns index + 1 for the first exact match, or 0 when nothing matches.

The three public name methods each shrink to a single call to `nameAt`. Three new public methods, `cameraStateCode`, `layoutStateCode` and `sessionStateCode`, each call `codeOf` with the matching array.

The code itself suggests other shapes, and I have weighed them.
- A `switch` on the value would tidy the forward direction. It would still leave the names buried in control flow, and the reverse lookup would need a second, mirrored switch.
- Keeping the chains and writing the reverse lookup as a loop from 1 to 8 over `cameraStateName` would work. But it puts the table size as a bare literal in a second place, which is exactly the kind of drift I want to remove.
- An enum per table would be the heavier option. It changes the types involved, while the public surface here is plain `int` codes and `String` names, and other code probably depends on exactly that.

Arrays keep the int/String contract and make the array length the single source of the range.

The forward results must not change at all, so I check the bounds carefully. Today the camera chain answers for 1 through 8 and nothing else. The layout and session chains answer for 1 through 5. The arrays hold eight, five and five entries. With the check `value < 1 || value > names.length`, the values that reach the index are exactly 1..8 and 1..5.
- `cameraStateName(3)` gives `"GET_SURFACE"` today through the third branch, and `CAMERA_STATES[2]` afterwards.
- `cameraStateName(9)` falls through to `"null"` today. Afterwards 9 is greater than the length of 8, so it returns `"null"` before any indexing happens.
- `cameraStateName(0)`, `layoutStateName(-4)` and `sessionStateName(Integer.MIN_VALUE)` all hit the `value < 1` test and give `"null"`, just as they fall through every branch today.

Because both bounds are checked before indexing, no `ArrayIndexOutOfBoundsException` is possible for any int.

The literal order in each array has to match the branch order exactly. I copy them in sequence:
- Camera: `UNINITIALIZED`, `INITIALIZED`, `GET_SURFACE`, `OPENING`, `OPENED`, `CLOSED`, `RELEASING`, `RELEASED`.
- Layout: `Measuring`, `LookaheadMeasuring`, `LayingOut`, `LookaheadLayingOut`, `Idle`.
- Session: `PENDING_OPEN`, `OPENING`, `OPEN`, `CLOSING`, `CLOSED`.

The existing Javadoc on `cameraStateName`, about codes 1 to 8 and "null" otherwise, stays true. I give the layout and session methods matching one-line descriptions of their ranges, since a reader now has to look at an array to see them.

For the reverse lookup I choose 0 as the answer for an unknown name. The camera Javadoc already treats 0 as outside the range, and 0 is outside all three ranges. So a round trip through an unknown value stays consistent: `cameraStateCode(cameraStateName(9))` is `cameraStateCode("null")`, which finds no match and gives 0, and `cameraStateName(0)` gives `"null"` again. Throwing on an unknown name would clash with the forward methods, which are deliberately lenient and never throw.

`codeOf` compares with `names[i].equals(name)`, receiver first. A `null` argument therefore compares false against every entry and yields 0, not a `NullPointerException`. The array entries themselves are never null.

Matching is exact and case-sensitive. The layout names are mixed case (`LookaheadLayingOut`), and the camera and session names are upper case. So `layoutStateCode("idle")` gives 0, while `layoutStateCode("Idle")` gives 5. Folding case would make lookups accept strings the forward side never produces, and I prefer the strict inverse.

The tables share some names, which is why each lookup is bound to its own array. `"OPENING"` is 4 in the camera table but 2 in the session table, so `cameraStateCode("OPENING")` returns 4 and `sessionStateCode("OPENING")` returns 2. `"CLOSED"` is likewise 6 for camera and 5 for session. A single combined lookup could not answer correctly, so there is one per table. Within each table every name is distinct, so "first match" is simply "the match".

The class header comment describes the class as mapping codes to names, with "null" outside the range. That is still true, but it is now incomplete, so I extend it to mention the reverse lookups and their 0 result. The constructors, `concat`, `measure` and `invoke` are not part of this work and stay untouched. The new helpers sit just above `measure`, next to the mapping methods they serve.

A test should pin down these cases:
- Every code from 1 to the table length round-trips through name and back, for all three tables.
- `"null"` comes back for 0, for one past each table's end, for a negative value, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- The reverse lookups return 0 for `null`, for `"null"`, for an empty string, and for a wrong-case name.
- The shared names `OPENING` and `CLOSED` resolve to different codes in the camera and session tables.

@@ -1,7 +1,8 @@
 /*
  * Maps integer state codes to names for camera, layout and session states, and each mapping
- * returns the string "null" for codes outside its range. The same class also serves as a sizing
- * rule and as a listener event.
+ * returns the string "null" for codes outside its range. Each mapping also has a reverse lookup
+ * from name to code that returns 0 for any name it does not know. The same class also serves as
+ * a sizing rule and as a listener event.
  */
 package app.core;
 
@@ -16,6 +17,20 @@
 import common.ListenerList;
 
 public final class StateNames implements SizingRule, ListenerList.Event {
+  // Names in code order: the entry for code n is at index n - 1.
+  private static final String[] CAMERA_STATES = {
+      "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+      "OPENED", "CLOSED", "RELEASING", "RELEASED"
+  };
+
+  private static final String[] LAYOUT_STATES = {
+      "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+  };
+
+  private static final String[] SESSION_STATES = {
+      "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+  };
+
   public StateNames() {
   }
 
@@ -37,69 +52,53 @@
    * "null".
    */
   public static String cameraStateName(int value) {
-    if (value == 1) {
-      return "UNINITIALIZED";
-    }
-    if (value == 2) {
-      return "INITIALIZED";
-    }
-    if (value == 3) {
-      return "GET_SURFACE";
-    }
-    if (value == 4) {
-      return "OPENING";
-    }
-    if (value == 5) {
-      return "OPENED";
-    }
-    if (value == 6) {
-      return "CLOSED";
-    }
-    if (value == 7) {
-      return "RELEASING";
-    }
-    if (value == 8) {
-      return "RELEASED";
-    }
-    return "null";
+    return nameAt(CAMERA_STATES, value);
   }
 
-  public static String layoutStateName(int value) {
-    if (value == 1) {
-      return "Measuring";
-    }
-    if (value == 2) {
-      return "LookaheadMeasuring";
-    }
-    if (value == 3) {
-      return "LayingOut";
-    }
-    if (value == 4) {
-      return "LookaheadLayingOut";
-    }
-    if (value == 5) {
-      return "Idle";
-    }
-    return "null";
+  /**
+   * Reverse of cameraStateName: returns the code for an exact, case-sensitive name, or 0 if the
+   * name is not a camera state (including null and "null").
+   */
+  public static int cameraStateCode(String name) {
+    return codeOf(CAMERA_STATES, name);
   }
 
+  /**
+   * Codes 1 to 5 map in order from Measuring to Idle; any other value gives "null".
+   */
+  public static String layoutStateName(int value) {
+    return nameAt(LAYOUT_STATES, value);
+  }
+
+  public static int layoutStateCode(String name) {
+    return codeOf(LAYOUT_STATES, name);
+  }
+
+  /**
+   * Codes 1 to 5 map in order from PENDING_OPEN to CLOSED; any other value gives "null".
+   */
   public static String sessionStateName(int value) {
-    if (value == 1) {
-      return "PENDING_OPEN";
+    return nameAt(SESSION_STATES, value);
+  }
+
+  public static int sessionStateCode(String name) {
+    return codeOf(SESSION_STATES, name);
+  }
+
+  private static String nameAt(String[] names, int value) {
+    if (value < 1 || value > names.length) {
+      return "null";
     }
-    if (value == 2) {
-      return "OPENING";
+    return names[value - 1];
+  }
+
+  private static int codeOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
     }
-    if (value == 3) {
-      return "OPEN";
-    }
-    if (value == 4) {
-      return "CLOSING";
-    }
-    if (value == 5) {
-      return "CLOSED";
-    }
-    return "null";
+    return 0;
   }
 
   @Override
